The touch drag hint misbehaves around screen size changes. When the size changes while the hint is shown, the next render hides it but still draws it once at its old, now wrong, position. A hint shown right after a size change, before any render has run while hidden, is hidden again on its first render. Calling moveTo before the first show flips y against a height of 0, which puts the quads off screen. The hint should never be drawn at a stale position, should survive a show made after a size change, and should always flip against a real screen height.

The hint places its two quads in screen space. Positions come in with y measured from the top, and the class flips them against a stored screenHeight. It also watches tordania.core.ContextManager.getSizeChangeCount(), keeping the last seen value in frameStamp. When render finds the count has moved while the hint is active, it hides the hint, because the position was worked out for a screen that no longer exists.

The first weakness is in that active branch of render. After hide() and the frameStamp update, the method keeps going. It may swap the arrow texture, then pushes the matrix, sets up the ortho projection and renders both quads. The existing comment even says so: the hint is drawn for one frame after being hidden. That frame is exactly the one where the position is known to be wrong. For example, after a rotation from 1080 high to 1920 high, a hint placed at flipped y 980 is drawn once at 980 on the new screen, about halfway up rather than near the top. It then vanishes. That is a visible flicker at a wrong spot.

The second weakness is how frameStamp gets current. Apart from the size-change check in the active branch, only the hidden branch of render refreshes it. show does not touch it. Take this order: a hidden render stores count N, the screen size changes so the count becomes N+1, then show is called before any render. frameStamp is still N. The first active render sees N against N+1, hides the brand-new hint, and then still draws it once. The comment on the hidden branch claims that keeping frameStamp current stops this. It only does so when a render falls between the size change and the show. The gesture code shows the hint from its own timing check, so nothing guarantees such a render.

The third weakness is in moveTo. It flips against screenHeight, which starts at 0 and is set only in show. The comment admits that calling it before any show flips against 0. The gesture camera calls moveTo with the touch position as well as show, so the order is not fixed. With y 100 before any show, the quads go to -100, below the screen, instead of 980 on a 1080-high screen.

All three problems share a root. The class records its picture of the screen, the size change count and the height, in scattered places and at the wrong moments. So I want one small private helper that records both at once: frameStamp from getSizeChangeCount() and screenHeight from OrthoCamera.getViewport()[3]. show already read the height the second way. Every place that needs to get in step with the screen calls the helper.

show calls the helper before it positions anything. It still flips against the current viewport height, as before, but now also takes the current size change count. A size change that happened before the call can no longer hide the hint it just created. The example of y 100 on a 1080-high viewport still gives 980.

render is restructured with early returns. In the hidden case, it calls the helper and returns. That keeps frameStamp current, as before, and now also keeps the height current, so a later moveTo while hidden works against the real screen. In the active case, when the stored count differs from the current one, it hides the hint, calls the helper and returns without drawing. Only when the counts match does it go on to the texture swap and the push, ortho setup, draw and pop.

Flattening the old if/else into early returns changes the indentation of the drawing part. I prefer that to adding a return deep inside the else, because then each of the three outcomes stands on its own: hidden, just invalidated, or drawn. The order of the drawing steps stays exactly as it is.

For moveTo, I considered reading the viewport on every call. That would make moveTo and show disagree if the size changed between them while the hint is shown. With this change, that case is hidden on the next render without being drawn, so it never shows. Keeping moveTo on the stored height keeps the two consistent, so I leave moveTo's arithmetic alone. Instead I make sure the stored height is never the placeholder 0: the constructor records OrthoCamera.getViewport()[3] right after it builds the quads. The constructor already reads the viewport through Camera.getViewport() for the quad size, so this adds no new dependency at construction time.

I deliberately leave frameStamp at -1 in the constructor rather than calling the helper there. That keeps the constructor free of ContextManager. The hint test builds an instance directly, and I would rather not add a new static dependency to that path. This matters little, since the first show or hidden render records the count anyway.

After the change, the examples read like this. moveTo with y 100 before any show, on a 1080-high screen, now places the quads at 980 instead of -100. Next, a hint shown at count N that sees the count become N+1 used to draw once at the stale position and then hide; now it hides and draws nothing in that frame. Finally, a show made after the count moved from N to N+1, with no render in between, used to be hidden on its first render. Now show records N+1, the first render finds the counts equal, and the hint stays up and is drawn.

Some edge cases remain. If the hint is hidden by a size change while the arrow's sweep is still running, the texture swap is skipped in that frame. That is harmless: the next show resets the texture to the plain arrows and attaches a fresh sweep anyway. isAnimating is unaffected, because it only asks whether the arrow's listener exists and is active. Calling show twice in a row simply records the screen twice. hide() itself is unchanged, and the gesture camera's use of isActive, isAnimating, show and hide keeps its meaning.

The comments must follow the code. The file header describes render as swapping the texture and then drawing, so it should mention that show records the screen and that a render finding a changed size draws nothing. The comment about drawing one frame after hiding becomes false and goes. The hidden-branch comment and the moveTo comment about flipping against 0 are rewritten to match.

A test should pin down three things. First, after a size change while shown, render leaves isActive false and issues no draw. Second, show right after a bumped size change count leaves the hint active after one render. Third, moveTo before any show places the hint sprite at the viewport height minus y. The existing test that reads the hintSprite field by name keeps working, since no field is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen-space touch hint, made of two quads at a touch point, until it is hidden or the
- * screen size changes. show places both quads, shrinks the arrow and attaches a sweep motion to
- * it. Each render while active swaps the arrow to the green texture once its motion has ended. It
- * then draws both quads with an orthographic camera between a matrix push and pop.
+ * screen size changes. show records the screen size change count and height it works against,
+ * places both quads, shrinks the arrow and attaches a sweep motion to it. A render that finds the
+ * screen size changed since then hides the hint and draws nothing in that frame. Otherwise each
+ * render while active swaps the arrow to the green texture once its motion has ended. It then
+ * draws both quads with an orthographic camera between a matrix push and pop.
  */
 package tordania.hud;
 
@@ -68,13 +70,18 @@
     arrowSprite.getMaterial().setName("TouchArrows");
 
     spriteBatch = new OrthoCamera();
+
+    // Until the first show or hidden render records it, moveTo flips against the height seen here
+    // rather than against 0.
+    screenHeight = OrthoCamera.getViewport()[3];
   }
 
   public void show(float x, float y)
   {
-    // y is given from the top of the screen and flipped against the viewport height; for example,
-    // y 100 on a 1080-high viewport gives 980.
-    screenHeight = OrthoCamera.getViewport()[3];
+    // y is given from the top of the screen and flipped against the current viewport height; for
+    // example, y 100 on a 1080-high viewport gives 980. The size change count is taken here too,
+    // so a size change made before this call does not hide the new hint on its first render.
+    syncToScreen();
 
     isActive = true;
     hintSprite.getTransform().setPosition(x, screenHeight - y, 0f);
@@ -105,7 +112,8 @@
 
   public void moveTo(float left, float top)
   {
-    // Uses the height stored by the last show, so calling this before any show flips against 0.
+    // Uses the height recorded by the constructor, the last show or the last render while hidden.
+    // A size change while shown hides the hint on the next render, so a stale height is never drawn.
     hintSprite.getTransform().setPosition(left, screenHeight - top, 0f);
     arrowSprite.getTransform().setPosition(left, screenHeight - top, 0f);
   }
@@ -120,43 +128,53 @@
     isActive = false;
   }
 
+  /**
+   * Records the current screen size change count and viewport height, so the next render does not
+   * take an older size change for a new one and later flips use the height of the current screen.
+   */
+  private void syncToScreen()
+  {
+    frameStamp = tordania.core.ContextManager.getSizeChangeCount();
+    screenHeight = OrthoCamera.getViewport()[3];
+  }
+
   @Override
   public void render(AndroidGL20 gl, tordania.camera.Camera activeCamera, tordania.light.Light activeLight)
   {
-    // Keeping frameStamp current while hidden stops a size change made before show from hiding the
-    // new hint.
+    // While hidden, the size change count and viewport height are kept current, so a later show or
+    // moveTo works against the screen as it is now.
     if (!isActive)
-      frameStamp = tordania.core.ContextManager.getSizeChangeCount();
-    else
-    {
-      // The first render after a screen size change hides the hint, since its screen position
-      // no longer fits.
-      if (frameStamp != tordania.core.ContextManager.getSizeChangeCount())
-      {
-        // The rest of this block still runs, so the hint is drawn for this one frame after being
-        // hidden.
-        hide();
-        frameStamp = tordania.core.ContextManager.getSizeChangeCount();
-      }
-
-      if (arrowSprite.getRenderListener() != null && !arrowSprite.getRenderListener().isActive())
-      {
-        // Detaching the finished motion makes this texture swap run only once.
-        arrowSprite.attach((Motion) null);
-        arrowSprite.getMaterial().setTextureHandle(textureIds[2]);
-      }
-
-      // The current matrix is saved before the ortho setup and restored after drawing, so later
-      // drawing sees it again.
-      OrthoCamera.pushMatrix();
-      OrthoCamera.setupOrtho();
-      spriteBatch.updateMatrix();
-
-      hintSprite.render(gl, spriteBatch, activeLight);
-      arrowSprite.render(gl, spriteBatch, activeLight);
-
-      OrthoCamera.popMatrix();
-    }
+    {
+      syncToScreen();
+      return;
+    }
+
+    // The first render after a screen size change hides the hint, since its screen position no
+    // longer fits. Nothing is drawn in that frame, so the hint never appears at the old position.
+    if (frameStamp != tordania.core.ContextManager.getSizeChangeCount())
+    {
+      hide();
+      syncToScreen();
+      return;
+    }
+
+    if (arrowSprite.getRenderListener() != null && !arrowSprite.getRenderListener().isActive())
+    {
+      // Detaching the finished motion makes this texture swap run only once.
+      arrowSprite.attach((Motion) null);
+      arrowSprite.getMaterial().setTextureHandle(textureIds[2]);
+    }
+
+    // The current matrix is saved before the ortho setup and restored after drawing, so later
+    // drawing sees it again.
+    OrthoCamera.pushMatrix();
+    OrthoCamera.setupOrtho();
+    spriteBatch.updateMatrix();
+
+    hintSprite.render(gl, spriteBatch, activeLight);
+    arrowSprite.render(gl, spriteBatch, activeLight);
+
+    OrthoCamera.popMatrix();
   }
 
   @Override
